A row that lies under closed branches can only be brought into the list by clicking open each branch above it, one after another. A screen that already knows which node it wants, for example the current selection, cannot ask that node to show itself. Make it possible to bring any node of the tree into the flat list. Only the branches above it should open, and each change should be reported as a click reports it. The caller should learn the row's position, or -1, with the list unchanged, when neither the node nor any ancestor has a row. Clicking must behave as before.

The class describes a tree that is shown as a flat list, and the only operation it offers on that list is onClickNode. That function needs the position of a node which already has a row, so it works from the top of the tree downwards. A caller that holds a deep node has the opposite problem: it knows the target, but not which branches hide it.

The cause is that the links run one way only. A node keeps childNodes, and addChild gives the child its level and stores it in that list, but the child gets no reference back. From the child alone there is no route to the branch that must open. A caller could search from every root, or open everything through expandAll, but the first repeats tree logic in a screen and the second opens far more than the one path.

I therefore give each node a private parent, set in addChild and dropped in clearChildren, and build a public reveal function on top of it. I prefer this to searching downwards from the rows in the list, because the walk up touches only the ancestors of the target. The price is a strong reference from child to parent, which matters little as long as the tree is kept as a whole anyway. The parent also makes the object graph cyclic. Subclasses such as QuestionVersion and UserCourse are beans, and some converter probably reads such beans by reflection, so I mark the field @Transient to keep such a converter from running in circles.

The function first climbs from the node until it finds an ancestor, or the node itself, that has a row, and remembers the nodes it passes. Then it goes back down and opens each branch whose next node on the path still has no row. Starting from the nearest ancestor with a row, instead of insisting on the topmost one, also serves a caller that keeps a holder node out of the list and shows only its children. If the climb runs out of parents, the result is -1, and neither the list nor any isExpand has been touched by then.

For the opening itself I go through onClickNode with expandAll false. Its documentation already says what I need: a branch's visible descendants are inserted after it, and the callback gets the node, the number of rows, whether it opened, and the rows to redraw. By passing the caller's callback on, a screen can reuse its existing redraw handling. A second insertion routine would have to be kept in step with the first.

Take a list with the rows A and D, where A is closed, contains the closed branch B, and B contains C. Today C offers nothing to call, and the caller has to open A and then B by itself. With reveal on C, the climb passes C and B and stops at A in position 0. Opening A gives A, B, D and reports A with 1 row, and opening B gives A, B, C, D and reports B with 1 row. The result is 2. If B had been left open when A was closed, opening A would already insert both B and C, so the check for a missing row skips B and there is only one report, with 2 rows.

The awkward case is a branch that is marked open although the wanted child has no row. addChild does not touch the list, so a child added to an open branch ends up exactly there. Say A is open, the list is A, B, D, and E is then added to A. A single click would close A and hide B as well. So reveal closes the branch first and then opens it again: the list goes to A, D and then to A, B, E, D. The callback hears of 1 row removed and then 2 rows inserted, and the result is 2.

Two smaller points concern identity. Rows are compared with ===, because a subclass may define its own equality and two different nodes could then be taken for the same row. In clearChildren I drop the parent only if it is still this node, since a child that has meanwhile been added elsewhere must keep its newer parent.

A test should pin down both examples with the list, the reports and the returned position, and also the branch that was left open. It should check that a node which already has a row returns its position without any report, and that a node removed by clearChildren, with no row of its own, returns -1 and leaves the list alone. The existing behaviour of onClickNode needs no new expectations, because only its comment changes.

@@ -3,11 +3,15 @@
 /**
  * A node of a tree shown as a flat list (one row per visible node): [level] 1 for a root,
  * [isExpand] whether its children are shown. Clicking a row ([onClickNode]) opens or closes its
- * branch in the list that holds the rows.
+ * branch in the list that holds the rows; [reveal] opens the branches that hide a node.
  */
 open class TreeNode {
 
     private val childNodes = ArrayList<TreeNode>()
+
+    /** The node this one was last added to, null for a root. Transient: it makes the tree cyclic. */
+    @Transient
+    private var parent: TreeNode? = null
 
     /** 1 for a root, its parent's level + 1 below. */
     var level = 1
@@ -19,6 +23,7 @@
 
     fun addChild(child: TreeNode) {
         relevel(child, level + 1)
+        child.parent = this
         childNodes.add(child)
     }
 
@@ -28,6 +33,7 @@
     }
 
     fun clearChildren() {
+        for (c in childNodes) if (c.parent === this) c.parent = null
         childNodes.clear()
     }
 
@@ -36,7 +42,7 @@
      * descendants are inserted after it; with [expandAll] every descendant branch opens too) or
      * closes (its descendants' rows are removed); a leaf changes nothing. [call] gets this node,
      * how many rows were inserted or removed (0 for a leaf), whether it opened, and the rows to
-     * redraw.
+     * redraw. [reveal] reports every branch it opens or closes in the same way.
      */
     fun onClickNode(
         data: MutableList<TreeNode>,
@@ -66,6 +72,38 @@
         }
     }
 
+    /**
+     * Gives this node a row in [data] by opening the branches above it, outermost first; other
+     * branches stay as they are. [call] is called for each branch as by [onClickNode]. Returns
+     * the position of this node's row, or -1 with [data] unchanged if neither this node nor any
+     * node above it has a row.
+     */
+    fun reveal(
+        data: MutableList<TreeNode>,
+        call: (clickNode: TreeNode, changeSize: Int, expand: Boolean, changePosArr: List<Int>) -> Unit
+    ): Int {
+        val hidden = ArrayList<TreeNode>()
+        var branch = this
+        var position = rowIn(data)
+        while (position < 0) {
+            hidden.add(branch)
+            branch = branch.parent ?: return -1
+            position = branch.rowIn(data)
+        }
+        for (node in hidden.asReversed()) {
+            if (node.rowIn(data) < 0) {
+                // Open, but the node was added later and has no row: close first, then open anew.
+                if (branch.isExpand) branch.onClickNode(data, position, false, call)
+                branch.onClickNode(data, position, false, call)
+            }
+            position = node.rowIn(data)
+            branch = node
+        }
+        return position
+    }
+
+    private fun rowIn(data: List<TreeNode>): Int = data.indexOfFirst { it === this }
+
     private fun collectVisible(node: TreeNode, out: MutableList<TreeNode>, expandAll: Boolean) {
         for (child in node.childNodes) {
             out.add(child)
